In the public account list, the video overlay belongs only on the avatar of the netconference account. Today every row loads its avatar through one shared manager whose overlay setting is switched from row to row, so a load that is still running can pick up the setting meant for another row. The overlay can then go missing from netconference or turn up on an ordinary account. Each avatar should get its own account's overlay whatever the binding order or load timing. A row used for netconference should not be recycled for other accounts, or the reverse. Names, default icon and radius stay as they are.

The adapter loads every avatar through one `avatarManager`. In `getView` it first writes the centered overlay into that manager, `R.drawable.video_pub_account_icon` for the account id `netconference` and 0 for everything else, and then calls `loadAvatarOnRoute` on the same object. The overlay is not an argument of the load. It is a property of the manager that happens to have the right value at the moment the load is requested.

That is only safe if the load reads the overlay before it returns. The name and purpose of `loadAvatarOnRoute` suggest that an avatar may have to be fetched, so it probably finishes some of its work later. If it reads the overlay at that later point, it sees whatever the most recently bound row has written. I have to confirm the exact moment in `AvatarManager`, but the adapter should not depend on it either way. The explicit reset to 0 in the else branch already tells me that the setting is expected to persist between calls.

Take three rows with the ids `news`, `netconference` and `sports`, bound in that order. Under the present lines the manager's overlay goes 0, then the video icon, then 0. If the avatar for `netconference` is composed after `sports` has been bound, the overlay it finds is 0 and the video mark is missing. In the other direction, if the load for `news` completes just after `netconference` is bound, it finds the video icon, and an ordinary account is shown as a video one.

The cure is to stop changing the setting after construction. I want two managers: the existing `avatarManager` with overlay 0, and `netConferenceAvatarManager` with the video icon. For the same three rows, `news` and `sports` go through the first and `netconference` through the second. The overlay each load finds is then 0, the video icon and 0, no matter when it looks, because nothing writes to either manager once the constructor is done.

I considered keeping one manager and setting the overlay again at some better moment, but the adapter has no hook for when a load completes, and any setting shared between rows keeps the same weakness. Passing the overlay along with each load would be the neatest form, yet it would need a different signature on the manager, which is a wider change than this list calls for. Building a fresh manager for every bind would isolate the rows too, but it would repeat the setup during scrolling and throw away whatever the manager keeps between loads.

Two managers do bring in a new hazard, and it is about recycling. A convert view that last showed `netconference` can come back for `sports`, with its `ImageView` still the target of a load from the first row. With a single manager, that manager probably notices that the same view has been asked for again and drops the older request. Two separate managers very likely know nothing of each other's requests, so a late result from one could land over the avatar set by the other.

For that reason I also want the adapter to report two view types. `getItemViewType` returns `VIEW_TYPE_NET_CONFERENCE` for the `netconference` account and `VIEW_TYPE_NORMAL` otherwise, and `getViewTypeCount` returns 2. The list view then offers a convert view only to a row of the same type, so any given `iconView` receives loads from just one manager for its whole life. The type values are 0 and 1, which satisfies the platform's rule that they lie below the type count. Both types still share the same layout and the same holder, so the inflating branch needs no variation.

In `getView` I pick the manager by asking `getItemViewType(position)` instead of comparing the id a second time. That way the choice of manager and the recycling pool cannot drift apart if the condition is ever altered. The id itself becomes a constant, and the comparison lives in one place. It keeps its present form, so an account without an id still fails with a null pointer exception, though now it can surface already when the list view asks for the row's type. The comment about non-null ids has to move along with the comparison.

Both managers must be alike except for the overlay. A small private builder method takes the overlay resource, applies the default public account icon and the radius from `contract_list_icon_size` as the constructor does now, and sets the overlay before returning. The truncating cast of the dimension stays, so the radius is the same whole number of pixels. Passing 0 explicitly for ordinary accounts keeps the value they get today, so I do not have to assume anything about the manager's default.

Two things in the avatar classes deserve a check. One is that `build()` really returns a separate manager for each `AvatarBuild`; if it handed out a shared instance, the second overlay would overwrite the first. The other is whether finished bitmaps are cached across managers without regard to the overlay. That matters little here, since the two kinds of row show different accounts and so probably different avatars, but it would be worth knowing before anyone reuses this pattern for the same account.

For the fragment that owns the list, nothing should need to change. It constructs the adapter with its activity, hands over a list and reads accounts back through `getItem`, and all of those keep their signatures and results. What does differ from outside is that the adapter now reports two row types, which a list view handles by itself. The cost is one more manager per adapter and, at most, a few extra inflated rows, as the `netconference` row no longer shares its view with the others.

A test should pin down the type mapping first: for the ids `news`, `netconference` and `sports` I expect the types 0, 1 and 0, with a type count of 2. Beyond that, binding the rows in several orders and delaying the loads should always leave the video overlay on `netconference` alone. Scrolling the `netconference` row out of sight and back covers recycling, where its view must never be handed to an ordinary account.

@@ -1,9 +1,11 @@
 /*
  * Lists public accounts as one row each, showing a name and an avatar, using the chat group list
- * item layout. One AvatarManager, built in the constructor with the default public account icon
- * and a radius from contract_list_icon_size, loads every icon. Before each load, getView sets the
- * manager's centered overlay to a video icon for the account id netconference and resets it to 0
- * for every other account, because the same manager serves all rows.
+ * item layout. Two AvatarManagers, built in the constructor with the default public account icon
+ * and a radius from contract_list_icon_size, load the icons. One has a video icon as its centered
+ * overlay and serves only the account id netconference, the other has no overlay and serves every
+ * other account. The overlays never change after construction, so a load that finishes late cannot
+ * pick up the overlay of another row. The two kinds of row have their own view types, so an icon
+ * view is never passed from one manager to the other.
  */
 package com.galnovex.sns.im.adapter;
 
@@ -26,6 +28,13 @@
 
 public class PubAccountAdapter extends BaseAdapter{
 	
+	/** Account id of the public account whose avatar carries the video icon. */
+	private static final String NET_CONFERENCE_ACCOUNT_ID = "netconference";
+	
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_NET_CONFERENCE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -35,13 +44,16 @@
 	private List<YYPubAccount> pubAccountList = new ArrayList<YYPubAccount>();
 	/**设置头像*/
 	private AvatarManager avatarManager;
+	/** Used only for the netconference account, draws the video icon over the avatar. */
+	private AvatarManager netConferenceAvatarManager;
 	public void setPubAccountList(List<YYPubAccount> pubAccountList) {
 		this.pubAccountList = pubAccountList;
 	}
 	
 	/**
 	 * Stored on each row view under the R.string.HOLDER_TAG_VIEW_HOLDER tag key rather than the
-	 * plain tag.
+	 * plain tag. A row is reused only for its own view type, so iconView always gets its loads
+	 * from the same manager.
 	 */
 	static class ViewHolder{
 		ImageView iconView;
@@ -54,11 +66,22 @@
 		inflater = LayoutInflater.from(this.context);
 		
 		//设置头像
+		this.avatarManager = buildAvatarManager(0);
+		this.netConferenceAvatarManager = buildAvatarManager(R.drawable.video_pub_account_icon);
+	}
+
+	/**
+	 * The overlay is set here once and must not be changed later, because loads still running
+	 * may read it.
+	 */
+	private AvatarManager buildAvatarManager(int centerResId) {
 		AvatarBuild avb = new AvatarBuild(context);
 		// getDimension returns pixels as a float, and the cast truncates them to whole pixels for
 		// the radius.
 		avb.setDefaultPubaccountIcon().setAvatarRadius((int)context.getResources().getDimension(R.dimen.contract_list_icon_size));
-		this.avatarManager = avb.build();
+		AvatarManager manager = avb.build();
+		manager.setCenterInBitmapResId(centerResId);
+		return manager;
 	}
 
 	@Override
@@ -77,6 +100,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// equals is called on the account id, so every account in the list needs a non-null id.
+		if (pubAccountList.get(position).getAccountId().equals(NET_CONFERENCE_ACCOUNT_ID)) {
+			return VIEW_TYPE_NET_CONFERENCE;
+		}
+		return VIEW_TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final YYPubAccount pubAccount = pubAccountList.get(position);
 		ViewHolder viewHolder;
@@ -90,14 +127,10 @@
 			viewHolder = (ViewHolder) convertView.getTag(R.string.HOLDER_TAG_VIEW_HOLDER);
 		}
 		viewHolder.nameText.setText(pubAccount.getName());
-		// equals is called on the account id, so every account in the list needs a non-null id.
-		if (pubAccount.getAccountId().equals("netconference")) {
-			avatarManager.setCenterInBitmapResId(R.drawable.video_pub_account_icon);
-			avatarManager.loadAvatarOnRoute(pubAccount, AvatarType.pubaccount, viewHolder.iconView);
-		} else {
-			avatarManager.setCenterInBitmapResId(0);
-			avatarManager.loadAvatarOnRoute(pubAccount, AvatarType.pubaccount, viewHolder.iconView);
-		}
+		// The view type decides the manager, so it always matches the pool the row is recycled in.
+		AvatarManager manager = getItemViewType(position) == VIEW_TYPE_NET_CONFERENCE
+				? netConferenceAvatarManager : avatarManager;
+		manager.loadAvatarOnRoute(pubAccount, AvatarType.pubaccount, viewHolder.iconView);
 		return convertView;
 	}
 
